The home element grid always draws every element in the map it is given. A screen that wants to leave some elements out has to build a reduced map itself and keep it stable between recompositions. Let callers say, per element config, whether it is shown, with the remaining elements keeping their order. Existing calls to AppHomeElementGrid must behave exactly as they do today.

AppHomeElementGrid turns the map into a list of pairs and hands that to appGrid, so what is in the map is what lands in the grid. HomeScreen and PoiDetailScreen both call it with a map, an effect callback and a null modifier, and neither has a way to say that one element should stay away. A screen can filter the map before the call, but then it creates a new map on each pass. The existing grid probably compares its map by identity, in which case such a map counts as changed every time and the grid body never gets skipped. Choosing elements by config belongs next to the grid, where that stability can be handled once.

I add an overload of AppHomeElementGrid that takes an isVisible predicate after trailingContent, rather than giving the existing method another parameter. The current signature stays whole, so both screens keep compiling and keep their behaviour. The first five parameters keep their bit positions, with map at bit 1, onEffect at bit 4, modifier at bit 7, leadingContent at bit 10 and trailingContent at bit 13. That lets me forward changed with the mask 65520, which keeps bits 4 to 15 and clears the map slot and the force bit. An incoming 19, for example, is passed on as 16. The map slot has to be uncertain because the filtered map is a different object from the one the caller described.

The obvious approach is to remember the filtered map and recompute it only when the map or predicate instance changes. I avoid that because a predicate may read snapshot state: the same lambda instance can start giving another answer, and the remembered result would be stale. Instead the filter runs on every pass, and the previous map is reused when the outcome is the same. The overload uses a replace group without a restart scope of its own, so a state read inside the predicate re-runs the caller, and the filter with it.

Comparing the two maps with equals is not enough, since map equality ignores order and a reordered map would leave the grid in its old order. I compare the pair lists instead. Take configs A, B and C with B rejected. Today the grid is given A, B, C; with the predicate it is given A, C. On the next pass with the same answers, a fresh A, C is built, its list equals the earlier one, and the earlier instance is handed on. If the source order becomes C, A, the lists differ and the new map wins. On the first pass the remembered value is not a Map, so the filtered one is stored.

The selection sits in a plain static method, so a test can pin it down without a composition: rejected configs disappear, order survives, an equal result returns the very same instance, and a reordered one does not. Rejecting everything yields an empty map, while the leading and trailing content are still forwarded. Reuse relies on equals of the configs and views; if either only has identity equality, rebuilt objects simply count as a change, which is safe. The header comment also needs to mention the overload, because it has no restart lambda of its own.

@@ -1,7 +1,9 @@
 /*
  * Renders a map of home element configs and their views as grid items. AppHomeElementGrid turns
  * the map into a list of pairs and hands it to appGrid, along with a remembered span provider and
- * an item lambda. Each item goes through gridItemContent to ElementContent. ElementContent
+ * an item lambda. An overload first drops the elements whose config a predicate rejects; it only
+ * wraps the grid and has no restart lambda of its own.
+ * Each item goes through gridItemContent to ElementContent. ElementContent
  * resolves a view model, forwards its effects to onEffect, and reads the element's state and
  * loading flag from the view model's state map by config id. It then draws the element with a
  * callback that sends events back to that view model. Both composables register restart lambdas so
@@ -45,6 +47,34 @@
 
 @SourceDebugExtension("SMAP\nAppHomeElementGrid.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppHomeElementGrid.kt\ncom/zenvemex/core/ui/screens/home/AppHomeElementGridKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,64:1\n1128#2,6:65\n1128#2,6:71\n85#3:77\n*S KotlinDebug\n*F\n+ 1 AppHomeElementGrid.kt\ncom/zenvemex/core/ui/screens/home/AppHomeElementGridKt\n*L\n25#1:65,6\n54#1:71,6\n48#1:77\n*E\n")
 public final class AppHomeElementGridKt {
+    /**
+     * Shows only the elements whose config isVisible accepts. The other parameters keep the slots
+     * and default bits of the overload below. There is no restart scope here, so state read by
+     * isVisible re-runs the caller, and the filter with it.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final void AppHomeElementGrid(
+            @NotNull Map<HomeElementConfig, ? extends HomeElementView<?, ?>> map,
+            @NotNull Function1<? super UiEffect, Unit> onEffect,
+            @Nullable Modifier modifier,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> leadingContent,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> trailingContent,
+            @NotNull Function1<? super HomeElementConfig, Boolean> isVisible,
+            @Nullable Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(map, "elements");
+        Intrinsics.checkNotNullParameter(isVisible, "isVisible");
+        composer.startReplaceGroup(1764093521);
+        Object previous = composer.rememberedValue();
+        Map<HomeElementConfig, ? extends HomeElementView<?, ?>> visible = visibleElements(map, isVisible, previous);
+        if (visible != previous) {
+            composer.updateRememberedValue(visible);
+        }
+        // 65520 keeps bits 4-15; the map slot is left at zero so the filtered map is compared.
+        AppHomeElementGrid(visible, onEffect, modifier, leadingContent, trailingContent, composer, changed & 65520, defaults);
+        composer.endReplaceGroup();
+    }
+
     /**
      * Each parameter owns a 3-bit slot in changed and dirty: map at bit 1, onEffect at bit 4,
      * modifier at bit 7, leadingContent at bit 10 and trailingContent at bit 13. Bit 0 forces
@@ -304,6 +334,18 @@
     }
 
     /**
+     * Filters the map by config and returns previous itself when it holds the same entries in the
+     * same order. Lists are compared because map equality ignores order.
+     */
+    public static final Map visibleElements(Map map, Function1 isVisible, Object previous) {
+        Map visible = MapsKt.filterKeys(map, isVisible);
+        if (previous instanceof Map && MapsKt.toList((Map) previous).equals(MapsKt.toList(visible))) {
+            return (Map) previous;
+        }
+        return visible;
+    }
+
+    /**
      * Sends the event together with its config, so the shared view model knows which element
      * raised it; returning Unit lets the callback fit Function1.
      */
